The member editor caps a warp at five pending members, but nothing on screen tells the player so. Once the set is full, clicking another player does nothing at all, which looks like a broken button. The cap is also checked with a not-equal test. A warp that already holds more than five stored members can therefore keep growing.

The screen should show how many pending members there are against the cap. It should visibly warn when an add is refused because the set is full. The cap should hold however many members the warp starts with.

Today addMember guards everything with `newList.size() != ints[15]`, and ints[15] is 5. Inside that guard it checks whether the name is already present, adds it, and raises toInit. When the size equals 5 the whole body is skipped and the method returns. It sets no flag and gives the player no sign that anything happened. The caller is a GuiScreenPlayer row that calls parent.addMember(name) when it is clicked. So the player clicks a name in the left column and the row just stays where it is.

The comment on addMember already admits that further adds are "ignored silently". The doc on newList says addMember "stops adding once it holds ints[15] = 5 names". That second claim is only true when the set reaches exactly five. initList fills newList from warpClient.getMembers() with no cap. If the stored membership has six entries, the `!=` test passes on the next click, and the set grows to seven, eight and beyond. The limit is really a "not exactly five" test, and I want it to be an upper bound.

The screen also shows no count anywhere. The right column lists pending members minus the owner. initLeft leaves the owner out of that column, but newList may still contain the owner. The number of rows a player can count is therefore not always the number the limit compares against. A counter drawn from newList.size() shows exactly the quantity addMember tests. I want it centred over the right column and written as "n / 5". That way the player knows in advance when the next click will be refused.

For the refusal itself, a short visual cue fits better than anything modal. I will add an int field, limitWarningTicks, to this class. addMember sets it to ints[38] whenever it turns a name away because the set is full. func_73876_c already runs once per tick for the toInit rebuild, and it will count the field down to zero there. func_73863_a reads the field while drawing the counter. While it is positive, the counter alternates between the normal white ints[12] and a new warning colour ints[37]. The phase comes from `(limitWarningTicks / ints[39]) % ints[13] == ints[0]`. With ints[38] = 40 and ints[39] = 5, the first refusal gives 40 / 5 = 8, which is even, so the counter turns red at once. Ticks 39 down to 35 give 7, so it turns white. It keeps switching every five ticks for two seconds. Driving the blink from ticks rather than partialTicks keeps its speed the same at any frame rate.

The new layout values follow the file's existing habit of keeping every number in the ints table, and so does the colour. The array grows from 37 to 42 entries. Indexes 35 and 36 keep their current values and jobs. Both are still read, because initStrings sizes its array from ints[35] and decryptDes reads ints[36]. The new entries are ints[37] = 0xE04848 for the warning colour, ints[38] = 40 for the duration and ints[39] = 5 for the blink step. ints[40] = 60 is the y offset, which places the counter between the title at offset 25 and the divider image at 84. ints[41] = 760 is the x offset, the centre of the right column, because the column starts at ints[16] = 527 and is ints[18] = 466 wide. I leave the existing indexes alone, because the string table is keyed by ints[0], ints[5], ints[13] and ints[27].

For the counter's font I reuse the pattern from func_73866_w_: `FontAPI.getFontContainer(ResourceVariables.sansBold, ints[4])`, the 24-size font the buttons use. I call GuiDrawUtils.drawCenteredStringNoXYScale with the same argument shape as the title line, so no new drawing API enters the file. The title keeps its own `font` local. The counter gets a separate local so the title's size stays unchanged.

Inside addMember I reorder the checks. The duplicate scan comes first, and a name already present still returns early without touching either flag. The capacity check comes next and uses `>=`. It sets the warning and returns. The add, `toInit = ints[5]!=0` and `remove = ints[0]!=0` follow as before. The order matters. A duplicate click on a full set should not flash a warning, because that name was never going to be added. In practice left rows hold only non-members, so a duplicate there should not occur. Rows built in the fallback branch of initLeft come from warpClient.isMember rather than newList, so the scan still earns its place.

Here is one example under the present lines. newList holds five names and the player clicks a sixth name on the left. The guard fails, nothing is flagged, and the next tick does not rebuild. Under the new lines the duplicate scan finds nothing and the size check sees 5 >= 5. limitWarningTicks becomes 40, and the counter reading "5 / 5" begins to blink. The rows stay as they were, because toInit is not raised.

A second example is a warp whose stored membership has six names, seeded by initList. At present the guard sees 6 != 5 and admits a seventh name, so after the rebuild the set is 7 and the limit has been bypassed. Under the new lines 6 >= 5 refuses the add and starts the warning. The counter reads "6 / 5", which at least makes the overflow obvious. Removing members through the right column still works as before, because removeMember has no cap.

removeMember gets one more line. It resets limitWarningTicks to ints[0], because once a member goes away the set is no longer full and a blinking warning would mislead. initList also resets the counter. It already discards pending edits when the editor is set up for a warp, and a warning from a previous session should not carry over. The id-2 button runs removeMember in a loop, so it clears the warning on the first removal.

There is one edge case I leave alone on purpose. When newList is empty and remove is false, initLeft falls back to warpClient's stored members for the right column. The counter would then read "0 / 5" while rows are showing. addMember counts newList in that state too and would accept up to five additions. The counter is therefore honest about what the limit will do. GuiWarp most likely calls initList before showing the screen, which makes this state short-lived, but that still has to be checked. Mixing warpClient.getMembers() into the count would make the counter disagree with the rule it is meant to explain.

The saving buttons do not change. Button 1 still sends the set whenever it differs from warpClient.getMembers(), even if a seeded set is over the cap. Whether the server accepts more than five is the server's business, and the packet format stays as it is. SPacketUpdateMember still carries the warp id and the set.

Several comments become stale and need updating. The newList doc should describe refusal at five or more rather than "stops adding". The addMember comment should no longer say "ignored silently". The initInts header should cover the new slots. The new field gets its own doc comment near newList.

A test should pin down several points. Five adds fill the set, and the sixth leaves the set at five and sets limitWarningTicks to 40. A set seeded with six names refuses any add. Adding a duplicate to a full set neither changes the set nor starts the warning. A removal clears the warning. Forty calls to func_73876_c bring the field back to zero and stop there, because the decrement only runs while the value is positive. On the drawing side, the counter colour should be the warning colour at ticks 40 and 30 and white at ticks 35 and 0.

@@ -55,9 +55,16 @@
 
     /**
      * Pending member names edited in this screen. initList seeds it from warpClient.getMembers(),
-     * and addMember stops adding once it holds ints[15] = 5 names.
+     * and addMember refuses new names while it holds ints[15] = 5 names or more.
      */
     private HashSet<String> newList = new HashSet<>();
+
+    /**
+     * Ticks left of the full-list warning. addMember sets it to ints[38] when it refuses a name
+     * because newList is full, each tick counts it down to zero, and while it is positive the
+     * member counter blinks in the warning colour ints[37].
+     */
+    private int limitWarningTicks;
 
     ArrayList<GuiScreenPlayer> screenPlayersLeft = new ArrayList<>();
     ArrayList<GuiScreenPlayer> screenPlayersRight = new ArrayList<>();
@@ -85,6 +92,17 @@
         GuiDrawUtils.drawCenteredStringNoXYScale(font, strings[ints[27]], (float) (getX() + getWidthTemp() / 2.0F), (float) (getY() + ScaleGui.get(ints[2])), ScaleGui.get(ints[13]), ints[12]);
 
         GuiUtils.drawImageNew(ResourceVariables.vector,getX() + ScaleGui.get(ints[28]),getY() + ScaleGui.get(ints[29]), ScaleGui.get(ints[30]), 1,1);
+
+        // Pending member count against the ints[15] = 5 limit, centred over the right column at
+        // offsets ints[41] and ints[40]. It counts newList, the same set addMember checks. After a
+        // refused add it switches between the warning colour ints[37] and white every ints[39]
+        // ticks until limitWarningTicks runs out.
+        FontContainer counterFont = FontAPI.getFontContainer(ResourceVariables.sansBold, ints[4]);
+        int counterColor = ints[12];
+        if (limitWarningTicks > ints[0] && (limitWarningTicks / ints[39]) % ints[13] == ints[0]) {
+            counterColor = ints[37];
+        }
+        GuiDrawUtils.drawCenteredStringNoXYScale(counterFont, newList.size() + " / " + ints[15], (float) (getX() + ScaleGui.get(ints[41])), (float) (getY() + ScaleGui.get(ints[40])), ScaleGui.get(ints[13]), counterColor);
 
         guiScroll.drawScrollScaled(957, 396, 301, 313);
 
@@ -119,6 +137,10 @@
             toInit = ints[0]!=0;
             initLeft();
         }
+        // Runs the full-list warning down by one tick and stops at zero.
+        if(limitWarningTicks > ints[0]){
+            limitWarningTicks--;
+        }
     }
 
     @Override
@@ -137,21 +159,23 @@
     }
 
     public void addMember(String name){
-        // Once the pending set holds 5 names, further adds are ignored silently. A name already
-        // present returns early and leaves both flags unchanged.
-        if(newList.size() != ints[15]){
-            for(String playerName : newList){
-                if(playerName.equals(name)){
-                    return;
-                }
-            }
-            newList.add(name);
-            // toInit becomes true (ints[5] = 1) and remove becomes false, so the next rebuild
-            // splits players by newList.
-            toInit = ints[5]!=0;
-            remove = ints[0]!=0;
-        }
-
+        // A name already present returns early and leaves both flags and the warning unchanged.
+        for(String playerName : newList){
+            if(playerName.equals(name)){
+                return;
+            }
+        }
+        // At 5 names or more the add is refused and the member counter starts its warning blink.
+        // The check uses >= so a set seeded with more than 5 stored members cannot grow further.
+        if(newList.size() >= ints[15]){
+            limitWarningTicks = ints[38];
+            return;
+        }
+        newList.add(name);
+        // toInit becomes true (ints[5] = 1) and remove becomes false, so the next rebuild
+        // splits players by newList.
+        toInit = ints[5]!=0;
+        remove = ints[0]!=0;
     }
 
     public HashSet<String> getNewList() {
@@ -187,6 +211,8 @@
 
     public void removeMember(String name){
         newList.remove(name);
+        // A removal frees a slot, so any running full-list warning stops at once.
+        limitWarningTicks = ints[0];
         // Both flags become true. After the last member is removed, initLeft still uses the
         // now-empty newList instead of falling back to warpClient's members.
         toInit = ints[5]!=0;
@@ -349,6 +375,7 @@
         // Discards any pending edits and copies the warp's current members into newList. It does
         // not set toInit, so the rows change only after the next rebuild.
         remove = ints[0]!=0;
+        limitWarningTicks = ints[0];
         newList.clear();
         newList.addAll(warpClient.getMembers());
     }
@@ -356,8 +383,9 @@
     // Layout offsets, sizes, colors and ids used by this screen
     private static void initInts() {
         // Indexes 35 and 36 are not layout values: 4 sizes the strings array and 8 is the DES key
-        // length used in decryptDes.
-        ints = new int[37];
+        // length used in decryptDes. Indexes 37 to 41 belong to the member counter: warning
+        // colour, warning length and blink step in ticks, then its y and x offsets.
+        ints = new int[42];
         ints[0] = 0;
         ints[1] = 975;
         ints[2] = 25;
@@ -395,6 +423,11 @@
         ints[34] = 314;
         ints[35] = 4;
         ints[36] = 8;
+        ints[37] = 0xE04848;
+        ints[38] = 40;
+        ints[39] = 5;
+        ints[40] = 60;
+        ints[41] = 760;
     }
 
     private static void initStrings() {
